Crash dumps can be lost. The dump file is named after the minute of the crash, so when a second crash lands in the same minute, its dump silently replaces the first one, which is often the one that explains the failure. When the error log directory does not exist yet, no dump file is saved at all. Every crash should leave its own dump in that directory, even when several happen close together or on a fresh install. Dump names should still start with "err-" and end with ".txt", and the first dump of a minute should keep its present name.

The writer builds the file name from a date string that stops at the minute, puts "err-" before it and ".txt" after it, and opens a FileOutputStream on that path. That constructor truncates whatever is already there. The name is therefore the only thing separating one dump from another, and it does not separate crashes inside the same minute. The second problem sits in the same few lines: the directory path comes from getErrLogDir and goes straight into a File, and nothing here makes sure the directory exists. The comment in getErrLogDir admits that the open then fails and the IOException is merely printed.

Take two crashes on 9 March 2024 at 14:05:10 and 14:05:40. Today both produce err-2024-03-09-14-05.txt, and only the text of the second survives. With the new behaviour the first crash still gets err-2024-03-09-14-05.txt and the second gets err-2024-03-09-14-05-1.txt, both with their full text. A third in that minute would get the suffix -2. In the other case, a missing directory, the present code prints an exception and saves no file; afterwards the directory is created first and the dump lands in it under the plain name.

Opening the stream in append mode would be the smallest way to stop the overwrite, but I don't like the result. Two reports would end up in one file with no boundary between them, and two writer threads could have the same file open at once. Adding seconds or milliseconds to the date pattern makes collisions rarer without ruling them out, and it changes the name of every dump, including the ordinary single one. A counter that appears only when the plain name is taken leaves the common case exactly as it is.

The choice of name has to be safe against another writer, because each report is written on its own new thread and two threads of the app can crash almost together. Checking exists() and then opening would leave a gap in which both writers pick the same path. File.createNewFile does the check and the creation in one atomic step and returns false when the name is taken, so I can loop on it and move to the next number. Whoever gets true owns the file, and the FileOutputStream then only truncates an empty file that the same thread has just made.

Directory creation has a similar race. mkdirs returns false when another thread has made the directory a moment earlier, so its result alone is no proof of failure. I check isDirectory again after a false result and throw an IOException only if the directory really is absent. Both that exception and anything createNewFile throws have to arise inside the existing try, so that they are printed just as a failed open is now. That is why the call goes next to the opening of the stream and not above it.

Names matter to other code. The existing test finds dumps by the "err-" prefix and the ".txt" suffix, so the number goes before the extension and both ends stay put. The date part has a fixed width, so a suffixed name cannot be mistaken for the plain name of another minute. One consequence should be stated openly: an app stuck in a crash loop now leaves one file per crash instead of at most one per minute. That is what is being asked for, and I don't add any clean-up here.

The rest of the flow stays out of this. The file is still written on a separate thread, the text still goes to LogPrint, and the one-second pause before the callback is untouched. The comments do need care: the one about shared names and the one saying that log does not create the directory both become false, so they are rewritten, and the class description now mentions one file per crash.

A test should trigger two reports in quick succession and expect two files, each holding its own exception message; since the clock may tick over between them, it should count files and not insist on the -1 suffix. A second test should delete the directory first and expect a dump to appear. Both need to wait for the writer thread before looking.

@@ -2,7 +2,8 @@
  * Catches uncaught throwables for the whole process once init installs this singleton as the
  * default handler. For a non-null throwable it gathers the app version and every public Build
  * field into a shared map, adds the stack traces of the throwable and its causes, and passes the
- * text to log, which writes a timestamped file on a new thread and also sends it to LogPrint. The
+ * text to log, which writes a separate timestamped file for each crash on a new thread, creating
+ * the log directory if it is missing, and also sends the text to LogPrint. The
  * crashing thread then sleeps one second and calls the registered callback. The previous default
  * handler is called only when the throwable is null.
  */
@@ -73,8 +74,8 @@
      * @return
      */
     public static String getErrLogDir() {
-        // log does not create this directory, so if it is missing the file cannot be opened and
-        // the resulting IOException is only printed.
+        // Only the path is returned here. log creates the directory when it is missing; if that
+        // fails, the resulting IOException is only printed.
         return FileAppHelp.getInstance().getFileSavePath("errLog");
     }
 
@@ -89,14 +90,13 @@
             try {
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date());//获取系统时间
 
-                // Names have minute resolution (err-yyyy-MM-dd-HH-mm.txt), so two crashes in the
-                // same minute share a name and the later write replaces the earlier file, because
-                // the stream is not opened in append mode.
-                String logName = "err-"+dateStr+".txt";
+                // Names have minute resolution (err-yyyy-MM-dd-HH-mm.txt), so createLogFile adds a
+                // number when an earlier crash in the same minute already took the name.
+                String baseName = "err-"+dateStr;
                 File dir = new File(getErrLogDir());
-                File path = new File(dir,logName);
                 FileOutputStream fileOutputStream;
                 try {
+                    File path = createLogFile(dir, baseName);
                     fileOutputStream = new FileOutputStream(path);
                     // If writing fails, the stream is closed and any failure while closing is
                     // attached as suppressed before rethrowing; an IOException is then printed,
@@ -127,6 +127,29 @@
         LogPrint.logToFille("ErrFatalDump", text);
     }
 
+    /**
+     * 创建新的日志文件，目录不存在时先创建目录，文件名已存在时追加序号
+     * @param dir        日志目录
+     * @param baseName   不带后缀的文件名
+     * @return 新创建的空文件
+     */
+    private static File createLogFile(File dir, String baseName) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can not create dir " + dir);
+        }
+        File path = new File(dir, baseName + ".txt");
+        int index = 1;
+        // createNewFile checks and creates in one atomic step, so two writer threads never get the
+        // same file.
+        while (!path.createNewFile()) {
+            path = new File(dir, baseName + "-" + index + ".txt");
+            index++;
+        }
+        return path;
+    }
+
     private void logP(String text) {
         LogPrint.log("ErrFatalDump",text);
     }
